The web page screen gives no honest feedback about loading. The pull-to-refresh spinner always stops after one second, even when the page is still loading, and the first load shows no indicator at all. A page that fails to load fails silently. A page that never finishes gives no sign either way. Refreshing before any URL has committed can hand the WebView an empty address.

The spinner should appear while the page loads, whether that is the first load, a pull-to-refresh or a followed link. It should stop when loading really ends, or after a generous limit. A load failure should tell the user to pull to retry.

Today `initViews` calls `webView.loadUrl(pageLink)` and only afterwards installs a `WebViewClient`. That client overrides nothing except `shouldOverrideUrlLoading`. Nothing in the activity listens for a page starting, finishing or failing. The only link between the WebView and the `PullRefreshLayout` is in `onRefresh`, which reloads `webView.getUrl()` and then posts a runnable that calls `refreshLayout.setRefreshing(false)` after 1000 ms. The comment above it admits the spinner stops whether or not the reload has finished.

The cause is simply that loading state is never observed. The spinner is driven by a timer, not by the page. So on a slow network the user pulls, sees the spinner vanish after a second and looks at a blank or stale page with no hint that anything is still happening. On a fast network the spinner still lingers for the full second. The initial load from the intent's link never shows the spinner at all, because nothing calls `setRefreshing(true)`.

The natural fix is to let the `WebViewClient` that is already there drive the indicator. `onPageStarted` turns the spinner on, and `onPageFinished` turns it off. These callbacks fire for the main frame only, so a link the user follows through `shouldOverrideUrlLoading` also shows the spinner, and an embedded frame does not. I considered a `WebChromeClient` with `onProgressChanged` reaching 100. The finished callback is the established signal, though, and it lives on a client the file already creates, so I keep to `WebViewClient`.

Installing the client after `loadUrl` only works today because loading is asynchronous. Once the client carries the start callback, I want it in place before any load is issued, so I set the client first. I also configure the refresh layout and only then call `webView.loadUrl(pageLink)`. That way `refreshLayout` is certainly assigned before any callback can touch it.

The timer does not disappear entirely. A page can hang, or a callback might never arrive, and an endless spinner is worse than one that stops early. So I keep a fallback, but make it long and cancellable. A single `Handler` and a single `Runnable` live as fields, with a named timeout of 15000 ms. Starting a load removes any pending fallback and posts it again. Finishing a load removes it. Because it is one shared runnable, `removeCallbacks` reliably cancels it. The old code created an anonymous `Runnable` and a fresh `Handler` on every refresh, so there was nothing to cancel.

The two transitions go into small helpers, `startRefreshing` and `stopRefreshing`, so the callbacks, the fallback and `onRefresh` all share one path. A `pageLoading` flag records whether the spinner is already on. When the user pulls, the layout is already showing its spinner. `onRefresh` sets the flag before reloading, so the following `onPageStarted` only re-arms the fallback and does not call `setRefreshing(true)` on a layout that is already refreshing. This also protects against a feedback loop in case programmatic `setRefreshing(true)` ever notifies the listener. It probably does not in this layout, but that still has to be checked.

Redirects can produce more than one `onPageFinished` for one navigation. `stopRefreshing` is idempotent: it clears the flag, cancels the fallback and calls `setRefreshing(false)`. Repeating it is harmless. A redirect that fires another `onPageStarted` after a finish just turns the spinner back on, which is correct, because a page really is loading again.

For failures I override the four-argument `onReceivedError`. That form is reported for main-frame errors only, so a broken image or script on an otherwise fine page does not produce a message. On error the spinner stops and a short `Toast` asks the user to pull down to retry. The text is in Chinese, like some of the file's other comments. The WebView's own error page remains underneath, and `onPageFinished` will usually follow and call `stopRefreshing` again harmlessly. `Toast` and `Bitmap`, the latter needed for the `onPageStarted` signature, become new imports.

`onRefresh` also gets a small correctness fix that belongs to the same flow. `webView.getUrl()` can be null or empty if the very first load failed before any URL committed. Passing that to `loadUrl` reloads nothing useful. In that case I fall back to `pageLink`, the address the screen was opened with. If that is empty as well, nothing can be loaded, so the spinner is stopped immediately instead of waiting for the fallback.

The fallback runnable outlives the page if the activity is closed mid-load. So I add an `onDestroy` that removes the pending callback and calls `webView.stopLoading()` before `super.onDestroy()`. Otherwise a spinner update could be posted to a finished screen up to 15 seconds later. The back key handling, the push-message read marking and the notification cancel are untouched. Intent extras are read exactly as before, so the message centre and the push receiver, which both open this screen with an intent, keep working unchanged.

Take a pull-to-refresh on a page that needs four seconds. Under the present lines the spinner disappears at one second and the user waits three more seconds with no indicator. Under the new lines the layout is already refreshing from the pull and `onRefresh` re-arms the 15000 ms fallback. `onPageStarted` keeps it spinning, and at about four seconds `onPageFinished` stops it and cancels the fallback. Now take opening the screen with no network. Today no spinner is shown at all and the default error page simply appears. With the change, `onPageStarted` shows the spinner, `onReceivedError` stops it and the toast tells the user to pull to retry.

Another case is a server that accepts the connection and never completes. Today the spinner goes after a second and the screen looks idle. With the change it spins until the fallback fires at 15000 ms and then stops, leaving the user free to pull again. Pulling again restarts the timeout from zero, because the runnable is removed before it is re-posted.

A test should pin down several things. The spinner turns on for the initial load from `pageLink`. It stays on past one second while no finish callback has arrived, and turns off on `onPageFinished`. A main-frame error stops it and shows the toast. The fallback stops it when no callback arrives. A refresh with an empty current URL loads `pageLink`, and with both empty it stops at once. Finally, destroying the activity mid-load leaves no pending runnable on the handler.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syletro.smarttianyu.R;
 import com.syletro.smarttianyu.SmartTYApplication;
@@ -32,6 +34,18 @@
 	private WebView webView;
 	private NotificationManager notificationManager;
 	private PullRefreshLayout refreshLayout;
+
+	// 页面迟迟未加载完成时，强制停止刷新动画的超时时间（毫秒）
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+	private boolean pageLoading;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable stopRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshing();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +73,34 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
-		webView.loadUrl(pageLink);
+		// The client is installed before the first load so that its start callback is
+		// seen for the initial page as well.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				startRefreshing();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				stopRefreshing();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				stopRefreshing();
+				Toast.makeText(CommonWebViewActivity.this, "页面加载失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -72,6 +108,8 @@
 		// 设置下拉刷新监听器
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setRefreshStyle(3);
+
+		webView.loadUrl(pageLink);
 
 		if (!TextUtils.isEmpty(pageId)) {
 			PushMsgDao.getInstance().markAsRead(pageId);
@@ -102,14 +140,36 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner stops after a fixed second, whether or not the reload has finished.
-		webView.loadUrl(webView.getUrl());
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshLayout.setRefreshing(false);
-			}
-		}, 1000);
+		// The spinner stops when the page finishes or fails to load; the timeout only
+		// stops it when neither happens in time.
+		String currentUrl = webView.getUrl();
+		if (TextUtils.isEmpty(currentUrl)) {
+			currentUrl = pageLink;
+		}
+		if (TextUtils.isEmpty(currentUrl)) {
+			stopRefreshing();
+			return;
+		}
+		// The layout is already refreshing from the user's pull.
+		pageLoading = true;
+		refreshHandler.removeCallbacks(stopRefreshRunnable);
+		refreshHandler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MILLIS);
+		webView.loadUrl(currentUrl);
+	}
+
+	private void startRefreshing() {
+		refreshHandler.removeCallbacks(stopRefreshRunnable);
+		refreshHandler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MILLIS);
+		if (!pageLoading) {
+			pageLoading = true;
+			refreshLayout.setRefreshing(true);
+		}
+	}
+
+	private void stopRefreshing() {
+		refreshHandler.removeCallbacks(stopRefreshRunnable);
+		pageLoading = false;
+		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -127,6 +187,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(stopRefreshRunnable);
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
